The video screen forgets what the viewer was doing. A video the viewer has paused starts playing again on every return to the foreground, and when the activity is recreated, for example by rotation, the video restarts from the beginning. The player also stays allocated while the screen is out of sight. Returning to the screen, or having it recreated, should continue at the same position and stay paused if it was paused. A finished video should come back at its beginning, paused. No player should be held while the activity is stopped, even though returning then has to buffer again.

Today the player's lifetime is tied to the whole activity. doInit builds a SimpleExoPlayer, attaches it to playerView and calls prepareVideo, and only onDestroy releases it. In between, onPause calls pause() and onResume calls play() without any condition. Nothing in this arrangement records what the viewer was doing, so each return is handled as if the video should simply be running.

That produces two separate losses. The first is the viewer's pause: onPause does not look at the player's state before pausing it, so onResume cannot tell a lifecycle pause from a deliberate one. The KDoc on onResume even describes this result. The second is the position: recreation builds a new player, and prepareVideo calls setMediaSource with no start position and then play(), so the video begins again from zero.

The third problem is what the player costs while nobody is watching. onStop only forwards to the view's onPause, so a stopped activity still owns a prepared player with its buffers and probably a video decoder. Decoders are a limited resource on many devices. Once position and intent are remembered outside the player, there is little reason to keep it that long, and so I want to solve all three together.

The smallest alternative is to keep the player in doInit and add a flag for onResume. That fixes the unwanted restart, but recreation still loses the position and the stopped activity still holds the player. Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does not help when the process is killed in the background, and it leaves the other two problems in place. Keeping the player in a view model would survive rotation, but it would make the idle player live longer, which is the opposite of what I want.

So I make the player live between onStart and onStop, and keep two fields that outlive it: startPositionMs, which begins at 0, and playOnResume, which begins as true. onStart calls initPlayer before forwarding to the view, and onStop calls releasePlayer after forwarding. doInit keeps only the shutter colour. onDestroy then has nothing left to release, because an activity that has been started passes through onStop before it is destroyed, and one that never started never built a player.

The intent has to be read in onPause before pause() runs, because pause() sets playWhenReady to false. I copy playWhenReady into playOnResume there, and onResume calls play() only if that value is true. I choose playWhenReady over isPlaying because isPlaying is also false while the player is buffering. A viewer who leaves during a stall would otherwise come back to a video that stays paused for no visible reason.

prepareVideo must stop calling play() itself. If it still did, a freshly built player would be set to play in onStart, and a restored pause would be lost before onResume had a chance to honour it. With the call gone, a new player keeps its default of not playing, and onResume is the only place that starts playback. A first launch still starts on its own, since playOnResume is true and onResume follows onStart. The start position goes in through the setMediaSource overload that accepts one, so loading begins near the right place and there is no separate seek after preparation.

For recreation, the two values go through the instance state. onCreate reads them after super.onCreate, which is early enough because the player is not built until onStart. onRestoreInstanceState would be too late, since it runs after onStart. onSaveInstanceState needs care because newer Android versions call it after onStop and older ones before. I therefore let it call savePosition, which takes the position from the player if there is one and otherwise leaves the value that onStop already recorded.

The finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is normally still true, so saving those values directly would rebuild a player that goes straight back to ended, possibly with no frame to show. savePosition stores position 0 and sets playOnResume to false in that case, so the viewer sees the beginning and can press play. This differs from today, where recreation replays a finished video by itself, and where a simple return leaves the player at the end. If the activity is only paused and not stopped, the same player remains and its state is untouched.

Take a viewer who pauses at 42000 ms and rotates the device. Under the present lines the new activity calls setMediaSource without a position and then play(), so the video runs from 0. Under the new lines onPause stores playOnResume as false, onStop stores startPositionMs as 42000, and both values travel in the bundle. The new player is prepared at 42000 and onResume leaves it paused. For a viewer who goes to the home screen while the video plays at 15000 ms, the present lines keep the paused player in memory. The new lines release it, build another one at 15000 on return and start it, because playOnResume is true.

The cost is that a return from the stopped state has to prepare and buffer again, and until the first frame is drawn the transparent shutter shows the layout behind the view. I accept that, because merely losing focus without being stopped still keeps the player and its buffer. There is one benefit beyond the main aim: a player that failed with a playback error is replaced at the next start, whereas today play() cannot bring it back from the idle state. releasePlayer also sets playerView.player to null before the release, so that the view does not hold on to a dead player.

A test should pin down four things using an activity scenario. A paused video stays paused after moving to the stopped state and back, and also after recreation. A playing video resumes close to the position it had, allowing for a small tolerance. A finished video returns at position 0 without playing. Finally, playerView.player is null while the activity is stopped and set again once it has started. The class is still opened through start(context), whose signature does not change, so code that opens this screen has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Plays one fixed remote video in an ExoPlayer that follows the activity lifecycle. doInit builds
- * the player, attaches it to the view and then calls prepareVideo, which needs the player field
- * already set. Pause and resume stop and restart playback, start and stop forward to the player
- * view, and destroy releases the player and clears the field.
+ * Plays one fixed remote video in an ExoPlayer that exists only while the activity is started.
+ * onStart builds the player, attaches it to the view and then calls prepareVideo, which needs the
+ * player field already set. onStop releases the player and clears the field. The position and the
+ * user's pause are kept outside the player, so they survive both a stop and a recreation.
  */
 package com.example.download.plugin.activity
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import com.example.basemodel.BaseActivity
 import com.example.basemodel.BaseViewModel
@@ -23,7 +24,14 @@
 class ShowVideoActivity : BaseActivity<BaseViewModel, ActivityShowVideoBinding>() {
     private var player: SimpleExoPlayer? = null
 
+    // Where the next player starts and whether it plays, kept while there is no player.
+    private var startPositionMs = 0L
+    private var playOnResume = true
+
     companion object {
+        private const val KEY_START_POSITION = "start_position_ms"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShowVideoActivity::class.java))
@@ -39,6 +47,17 @@
         // A transparent shutter lets the layout behind show through until the first frame is
         // drawn.
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(KEY_START_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
+
+    private fun initPlayer() {
         // 1. 使用构建器初始化播放器
         player = SimpleExoPlayer.Builder(this)
             .build()
@@ -51,9 +70,8 @@
     }
 
     /**
-     * Builds a progressive source for a single file read through DefaultDataSource. Calling play()
-     * before preparation finishes only sets playWhenReady, so playback begins once enough data is
-     * buffered.
+     * Builds a progressive source for a single file read through DefaultDataSource and prepares it
+     * at startPositionMs. Starting playback is left to onResume.
      */
     private fun prepareVideo() {
         // 2. 创建数据源工厂
@@ -63,32 +81,45 @@
             .createMediaSource(MediaItem.fromUri("https://appdata.video.example/video/intro_video.mp4"))
         player?.addListener(object : Player.Listener {})
         // 4. 设置到播放器并开始准备
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, startPositionMs)
         player?.prepare()
-        player?.play() // 准备完成后自动播放
     }
 
-    // 6. 页面销毁时释放播放器资源
-    override fun onDestroy() {
-        super.onDestroy()
+    // 6. 页面不可见时释放播放器资源
+    private fun releasePlayer() {
+        savePosition()
+        binding.playerView.player = null
         // Clearing the field after release turns any later ?. call on the player into a no-op.
-        if (player != null) {
-            player?.release()
-            player = null
+        player?.release()
+        player = null
+    }
+
+    private fun savePosition() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back at its beginning, paused.
+            startPositionMs = 0L
+            playOnResume = false
+        } else {
+            startPositionMs = current.currentPosition
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false.
+        player?.let { playOnResume = it.playWhenReady }
         player?.pause()
     }
 
     /**
-     * Calls play on every return to the foreground, so a video the user paused starts again.
+     * Starts playback unless the video was already paused when the activity left the foreground.
      */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playOnResume) {
+            player?.play()
+        }
     }
 
     /**
@@ -97,11 +128,24 @@
      */
     override fun onStart() {
         super.onStart()
+        initPlayer()
         binding.playerView.onResume()
     }
 
     override fun onStop() {
         super.onStop()
         binding.playerView.onPause()
+        releasePlayer()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. After it there is no player,
+     * and the position recorded by onStop is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition()
+        outState.putLong(KEY_START_POSITION, startPositionMs)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 }
